The timer dialog lets people press "保存" no matter what the form holds. A blank name, or a duration whose converted value is zero or less, still runs the save action and reaches onSave, and the dialog never says what is wrong. The save label also looks the same whether the form can be saved or not. Saving should only be possible when the name has visible text and the converted duration is positive. Until then, the save button should look inactive, and a short hint should appear under the field that needs fixing, so users are not left creating unusable timers.

Right now mode 0 builds the whole form and ends with a button row. The right-hand box of that row is made clickable with androidx.compose.foundation.a_2.e(saveModifier, onSaveClick, 7), and onSaveClick is the cached SkillCreator built from seconds, saveCallback, telvoVo and the three holders. Nothing between reading nameValue at the top of the form and building that click checks the values. The save label is always drawn in colour field a. So an empty name field and a zero conversion line produce exactly the same button as a filled-in form. The click probably hands whatever the holders contain to onSave.

The conversion line already shows the number that matters. It is "换算后：" followed by convertedSeconds and '秒'. If that reads 0秒, the user sees it, but nothing stops them. The name field has no blank check at all. The value field gets blankRuleLambda, but the name field does not, and neither field's state affects the save button.

I want one rule that decides whether the form can be saved, and I want it used in three places. It decides whether the save box is clickable, which colour the save label uses, and whether a hint line appears under the name field or under the conversion line. The rule is that the name contains a non-whitespace character and seconds is greater than zero. I will put it in two small static methods on the class. isBlankName treats null, empty and whitespace-only strings as blank. isSavable combines that with seconds > 0. Keeping them package-visible and free of composer arguments means a plain unit test can pin the rule down without any UI.

For the inputs, I use nameValue, which the form already reads from nameStateObject at the top, and seconds, which is convertedSeconds read before the conversion line. Both are already read during composition. A change to the name holder, or a new instance built with a new convertedSeconds, recomposes this body and recomputes the rule. There is no need for a new holder or a remembered flag. I use trim().isEmpty() rather than a newer blank-check method so the check stays on plain String calls that every Android level has.

The save box is the delicate part. The composer.R(-1914219454) group that caches SkillCreator has to run on every pass in the same shape, or the slot table would shift. So I leave that group exactly as it is and only choose the modifier afterwards. When the form is savable, the box gets the same clickable chain as today. Otherwise it gets saveModifier alone. saveModifier still carries the LayoutWeightElement of 1.0 and the button height, so the row keeps its two equal halves around the separator, and the layout does not jump when the form becomes valid. The cached action stays in its slot either way, ready for the moment the check passes.

I considered another way to block saving: wrap the callback so it checks the holders on click and returns early. That would keep the button looking active while doing nothing, which is worse feedback than today. It would also split the rule between the click handler and the label colour. Dropping the clickable chain makes the box truly inert, and the same boolean drives its look.

For the label colour, I follow the pattern the delete label already uses. Each branch opens its own group key, reads its colour field, and then a shared composer.r(false) closes it. When savable, the label keeps colour field a, as today. When not, it uses field s, the field the left button already uses for "取消". That reads as subdued next to the active colour, and it avoids inventing a new colour lookup. mediumWeight stays on the label in both cases, so the comment about matching the title's weight stays true once I reword it to mention the two colours.

The hints are text lines laid out like the conversion line. They use the same A1_2.b argument shape with fillElement as modifier, new F0.i_2(3) and the same trailing flags 48, 0, 65016. The style is D.z_2.m(composer).k and the colour is field w, the colour the delete label uses. I put that call in one private static helper so the two hints cannot drift apart. Each hint sits in its own group opened with composer.R and closed with composer.r(false). Inside the group, the text is emitted only when its condition holds. The new group keys have to differ from the keys already used in this method. I pick values near their neighbours but not equal to any of them.

The name hint goes directly after the name field's o0.a call and reads "名称不能为空". The duration hint goes directly after the conversion line and reads "时长必须大于0秒". Both are inside the form column, whose arrangement spaces children 12 apart. So a hint appears as one more spaced line and pushes the following children down while it shows. The column scrolls inside the height-capped surface, so the extra line cannot push the button row off screen.

Consider a new timer with the name holder at "" and convertedSeconds at 90. Today there is no hint, "保存" is drawn in field a, and a click runs SkillCreator with an empty name. With the new lines, "名称不能为空" appears under the name field, the conversion line reads 换算后：90秒 with no duration hint, "保存" is drawn in field s, and a click does nothing. Typing "跑步" recomposes the body. The hint disappears, the label returns to field a and the box becomes clickable again.

Now take name "  阅读 " with convertedSeconds 0. Today save is live. With the new lines, the name is not blank because trimming leaves visible text, so there is no name hint. But seconds <= 0, so "时长必须大于0秒" appears and save stays inert until a new instance arrives with a positive convertedSeconds. A negative convertedSeconds is handled the same way, because the comparison is on > 0 and not != 0. With name "跑步" and 90, nothing differs from today: no hints, colour a, and the same clickable chain with the same cached SkillCreator.

The picker holders still do not decide anything here. As the field comment says, time reaches save only through convertedSeconds, and that stays true. The rule reads seconds, not hoursVal or minutesVal. So the field doc for convertedSeconds gains a sentence saying it now also gates save, and the onSave doc says a blank name or a non-positive convertedSeconds leaves it uncalled. The file's opening comment gains a sentence about the inert save button and the hints. The caller that builds this body passes the same arguments as before, and the constructor and fields do not change, so that call compiles and behaves the same apart from the new gating.

A test should pin isSavable and isBlankName. The cases are null, "", "   ", " a ", with seconds -1, 0 and 1, and only a non-blank name together with seconds 1 should be savable. A UI test should check three things: that with an empty name the save box ignores clicks and onSave is never invoked, that the two hint texts appear and disappear with the holder and with convertedSeconds, and that the delete or cancel box is unaffected in every case.

@@ -5,6 +5,8 @@
  * on each pass and writes back only through cached setter objects, so an edit changes a holder and
  * the next pass shows it. The bottom row deletes or cancels depending on whether onDelete is null.
  * The save action captures the holders, convertedSeconds, timer and onSave in one SkillCreator.
+ * Save stays inert and greyed until the name has visible text and convertedSeconds is positive,
+ * and a hint under the name field or under the conversion line says which of the two is missing.
  */
 package app.floating;
 
@@ -63,7 +65,7 @@
     /**
      * Fixed when the instance is built. The conversion line and the save action use this number,
      * not the picker's current values, so a picker change shows here only once a new instance is
-     * built with a new value.
+     * built with a new value. It also decides, together with the name, whether save is enabled.
      */
     public final int convertedSeconds;
     /**
@@ -77,7 +79,8 @@
     public final Function0 onDelete;
     public final Function0 onCancel;
     /**
-     * Receives whatever SkillCreator passes to it when save is clicked.
+     * Receives whatever SkillCreator passes to it when save is clicked while the form is savable;
+     * a blank name or a convertedSeconds of zero or less leaves it uncalled.
      */
     public final Function1 onSave;
 
@@ -98,6 +101,26 @@
         this.onSave = onSave;
     }
 
+    /**
+     * True when save may run: the name has a non-whitespace character and the duration is
+     * positive. A null name counts as blank.
+     */
+    static boolean isSavable(String name, int seconds) {
+        return !isBlankName(name) && seconds > 0;
+    }
+
+    static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Draws one hint line in the delete label's colour, laid out like the conversion line.
+     */
+    private static void drawHint(String text, R.l_2 modifier, F.p_2 composer) {
+        A1_2.b(text, modifier, D.z_2.k(composer).w, 0L, null, 0L, new F0.i_2(3), 0L, 0, false, 0, 0,
+                D.z_2.m(composer).k, composer, 48, 0, 65016);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -223,6 +246,12 @@
                         composer.r(false);
                         o0.a(nameValue, onNameChange, fillElement, false, null, ComposableLambdas.timerNameLambda, null, null,
                                 null, null, true, 0, 0, null, null, null, composer, 1573248, 8257464);
+                        // A blank name blocks save; the hint says so right under the field.
+                        composer.R(-1914333480);
+                        if (isBlankName(nameValue)) {
+                            drawHint("名称不能为空", fillElement, composer);
+                        }
+                        composer.r(false);
                         MutableState valueStateObject = valueState;
                         String valueText = (String) valueStateObject.getValue();
                         composer.R(-1914326957);
@@ -274,6 +303,12 @@
                                 16777211);
                         A1_2.b(convText, fillElement, D.z_2.k(composer).a, 0L, null, 0L, new F0.i_2(3), 0L, 0, false,
                                 0, 0, convStyle, composer, 48, 0, 65016);
+                        // A duration of zero or less also blocks save, shown under the conversion line.
+                        composer.R(-1914285120);
+                        if (seconds <= 0) {
+                            drawHint("时长必须大于0秒", fillElement, composer);
+                        }
+                        composer.r(false);
                         composer.R(-1914289781);
                         // The row and the switch write the same holder through different objects.
                         // FlagSetter code 2 takes no argument on a row click, while
@@ -436,7 +471,12 @@
                         }
                         Function0 onSaveClick = (Function0) saveLambda;
                         composer.r(false);
-                        R.l_2 clickableSave = androidx.compose.foundation.a_2.e(saveModifier, onSaveClick, 7);
+                        // The cached action keeps its slot either way; only the click is dropped while
+                        // the form is not savable, so the box still takes its share of the row.
+                        boolean saveEnabled = isSavable(nameValue, seconds);
+                        R.l_2 clickableSave = saveEnabled
+                                ? androidx.compose.foundation.a_2.e(saveModifier, onSaveClick, 7)
+                                : saveModifier;
                         composer.R(733328855);
                         k0.H_2 boxMeasure2 = r.n_2.c(boxAlignment, false, composer);
                         composer.R(-1323940314);
@@ -456,9 +496,18 @@
                         }
                         F.l_2.r(0, layoutNodeFactory7, new D0_2(composer), composer, 2058660585);
                         u0.x_2 saveStyle = D.z_2.m(composer).j;
-                        // The save label uses colour field a and mediumWeight, so it matches the
-                        // title's weight.
-                        A1_2.b("保存", null, D.z_2.k(composer).a, 0L, mediumWeight, 0L, null, 0L, 0, false, 0, 0,
+                        // The save label uses colour field a when the form is savable and field s, the
+                        // cancel colour, otherwise; mediumWeight keeps it matching the title's weight.
+                        long saveColor;
+                        if (saveEnabled) {
+                            composer.R(75350113);
+                            saveColor = D.z_2.k(composer).a;
+                        } else {
+                            composer.R(75351308);
+                            saveColor = D.z_2.k(composer).s;
+                        }
+                        composer.r(false);
+                        A1_2.b("保存", null, saveColor, 0L, mediumWeight, 0L, null, 0L, 0, false, 0, 0,
                                 saveStyle, composer, 196614, 0, 65498);
                         // These three closings end the save box, the button row and the outer
                         // column, in that order.
